The close-account processing screen repeats the same decisions in several places. The two failure states each check for a deposit and open the same deposit failure screen. Success and timeout have separate branches that do the same thing. The accepted texts are chosen by two consecutive checks of the account type, and the navigation to the result screen is written out three times. A change to any of these rules has to be made in several places, and one can be missed. Please state each rule once. Users must see exactly the same screens, texts and dialogs as today.

The core of this screen is handleStateChange, which turns each CloseAccountProcessingState into something the user sees. Its result depends on two things: the state itself and closeAccountType. The trouble is that the combination of the two is spelled out again wherever it matters, so a simple set of rules reads as a longer one than it is.

The clearest repetition is in the two failure branches. Both Error and AntHillError compare closeAccountType with CloseAccountType.DEPO and call onCloseDepositOperationFailed when it matches. Only the else part differs: Error goes to onCloseCurrentAccountOperationFailed with the title, message and isBalancePresence from the state, while AntHillError passes a non-null message to onOperationFailureAlert. The actual rule is that every deposit failure looks the same, and only current accounts distinguish the kind of failure. The present layout makes the reader compare two if blocks to find that out.

I want that rule to exist as one function. onCloseOperationFailed does the deposit check and takes a lambda for the current-account case, so each failure branch supplies only the part that is specific to it. If a third failure state appears later, its author can go through the same function to get the deposit screen, and does not have to remember the check.

An alternative is to split on closeAccountType first, with one state handler for deposits and another for current accounts. That would remove the repeated check too, but it would duplicate the InProgress, Success and TimeOut handling, which does not depend on the type at this level. Keeping the state as the outer decision and the type as the inner one creates less new repetition, so I stay with the present shape.

Success and TimeOut are simpler. Each has its own branch with a single call to onOperationSuccess, and a comment explains that a timeout is deliberately shown as an accepted request. A single when branch with both conditions expresses that intent directly. I keep the comment, because treating a timeout as acceptance is surprising enough that someone might otherwise take it for a mistake. I also keep the is check on Success and the plain comparison for TimeOut, so the matching itself does not change.

Inside onOperationSuccess there are two when expressions over the same closeAccountType, one for the title and one for the description. The first result is called subtitle although it is passed as the title argument, which is misleading. A single when that yields both texts as a pair, destructured into title and description, keeps the two texts for each type side by side. I declare the component types explicitly, as String and String?, so that it is clear the description may be absent.

That when is still used as an expression, so the compiler still insists on a branch for every CloseAccountType. This is worth preserving, because a new type should fail to compile here until someone decides its texts. The existing comment says a new type needs a branch "here and below", which would no longer be true once there is only one when, so the comment has to say just "here". The remark that deposits have no description line moves up into the same comment.

The third repetition is the navigation. Success, current-account failure and deposit failure each call findNavController().navigate with R.id.open_close_account_result_fragment_action and a bundle from CloseAccountResultFragment. The action id is the same in all three, so it belongs in one place. I add openResultScreen, which takes the ready bundle and performs the navigation.

It is tempting to go further and let openResultScreen take the icon, title, description and the rest, and build the bundle itself. I decide against it, because the three calls do not pass the same arguments. The success call does not pass isBalancePresence, and the comment in the deposit failure says that the product id is deliberately ignored there. A wider helper would need its own defaults for those arguments, and they would have to match the defaults that CloseAccountResultFragment.bundle probably declares. Passing a Bundle leaves those defaults with their owner, and it leaves the differences between the callers visible.

Take an AntHillError whose message is null. For a deposit, the present code matches DEPO and opens the technical-error result, without looking at the message. For a current account, the safe call on message does nothing, so no dialog appears and the screen stays on the progress bar. With the new lines, the deposit case reaches the same onCloseDepositOperationFailed through onCloseOperationFailed, and the lambda never runs. The current-account case runs the lambda, where the same safe call again does nothing. I keep the comment about that case, since whether it is desirable is a separate question.

Take also an Error with a null title, the message "Balance is not empty" and isBalancePresence set to true. For a current account, both the present and the new lines hand these three values unchanged to onCloseCurrentAccountOperationFailed, which replaces the null title with R.string.error. For a TimeOut on a deposit, both produce the title from R.string.close_deposit_application_accepted, a null description and the ic_star_3d icon. Only the path through the code changes.

There are a few language details to get right. The lambdas read properties of state that need a smart cast, and this works because state is a function parameter and cannot be reassigned. The AntHillError lambda ends in a nullable expression, but the parameter type is () -> Unit, so its value is discarded. The lambda is called immediately and at most once, so neither the timing nor the order of the calls changes.

Nothing outside this class should have to follow. All the functions involved are private, and the bundle function that callers use keeps its signature. CloseDepositApplicationFormFragment, for example, opens this screen with just an order id and CloseAccountType.DEPO, and that call is unaffected. The request code for the failure dialog also stays as it is, since a listener on the parent fragment manager may depend on it.

A test should pin down the combinations of state and type, because that is where a refactoring like this could go wrong. With a test navigation controller, I would check that Error and AntHillError both lead a deposit to the technical-error result, and that a current-account Error carries its own title and message. A current-account AntHillError with a message should show the dialog without navigating, and one with a null message should do neither. Success and TimeOut should produce equal arguments for each type, with a null description for deposits only. These checks should hold before and after the change.

@@ -108,58 +108,42 @@
                 progressBar.setProgress(state.progress)
                 progressBar.showOrHide(true)
             }
-            is CloseAccountProcessingState.Error -> {
-                if (closeAccountType == CloseAccountType.DEPO) {
-                    onCloseDepositOperationFailed()
-                } else {
-                    onCloseCurrentAccountOperationFailed(
-                        title = state.title,
-                        failureSubtitle = state.message,
-                        isBalancePresence = state.isBalancePresence
-                    )
-                }
-            }
-            is CloseAccountProcessingState.AntHillError -> {
-                // For current accounts a null message shows nothing, so the screen stays on the
-                // progress bar.
-                if (closeAccountType == CloseAccountType.DEPO) {
-                    onCloseDepositOperationFailed()
-                } else {
-                    state.message?.let(::onOperationFailureAlert)
-                }
-            }
-            is CloseAccountProcessingState.Success -> {
-                onOperationSuccess()
+            is CloseAccountProcessingState.Error -> onCloseOperationFailed {
+                onCloseCurrentAccountOperationFailed(
+                    title = state.title,
+                    failureSubtitle = state.message,
+                    isBalancePresence = state.isBalancePresence
+                )
+            }
+            // For current accounts a null message shows nothing, so the screen stays on the
+            // progress bar.
+            is CloseAccountProcessingState.AntHillError -> onCloseOperationFailed {
+                state.message?.let(::onOperationFailureAlert)
             }
             // A timeout is shown to the user as an accepted request, just like Success.
-            CloseAccountProcessingState.TimeOut -> {
-                onOperationSuccess()
-            }
+            is CloseAccountProcessingState.Success,
+            CloseAccountProcessingState.TimeOut -> onOperationSuccess()
         }
     }
 
 
     private fun onOperationSuccess() {
         // Used as an expression, this when must cover every CloseAccountType, so a new type needs
-        // a branch here and below.
-        val subtitle : String = when (closeAccountType) {
-            CloseAccountType.DEPO -> getString(R.string.close_deposit_application_accepted)
-            CloseAccountType.CURRENT -> getString(R.string.close_account_statement_accepted)
-        }
-
-        val desc = when (closeAccountType) {
-            // Deposits get a title only, with no description line.
-            CloseAccountType.DEPO ->  null
-            CloseAccountType.CURRENT -> getString(R.string.close_account_statement_accepted_desc)
+        // a branch here. Deposits get a title only, with no description line.
+        val (title: String, description: String?) = when (closeAccountType) {
+            CloseAccountType.DEPO ->
+                getString(R.string.close_deposit_application_accepted) to null
+            CloseAccountType.CURRENT ->
+                getString(R.string.close_account_statement_accepted) to
+                    getString(R.string.close_account_statement_accepted_desc)
         }
 
         // productId is passed as an empty string when the fragment was opened without one.
-        findNavController().navigate(
-            R.id.open_close_account_result_fragment_action,
+        openResultScreen(
             CloseAccountResultFragment.bundle(
                 iconResource = R.drawable.ic_star_3d,
-                title = subtitle,
-                description = desc,
+                title = title,
+                description = description,
                 productId = productId ?: ""
             )
         )
@@ -174,8 +158,7 @@
 
         // The view model's title and message are shown as given; only a null title is replaced by
         // the generic error text.
-        findNavController().navigate(
-            R.id.open_close_account_result_fragment_action,
+        openResultScreen(
             CloseAccountResultFragment.bundle(
                     iconResource = R.drawable.ic_error_3d,
                     title = title ?: getString(R.string.error),
@@ -186,6 +169,18 @@
         )
     }
 
+    /**
+     * Every deposit failure opens the same result screen; only current accounts tell the kinds of
+     * failure apart, so their handling is supplied by the caller.
+     */
+    private fun onCloseOperationFailed(onCurrentAccountFailed: () -> Unit) {
+        if (closeAccountType == CloseAccountType.DEPO) {
+            onCloseDepositOperationFailed()
+        } else {
+            onCurrentAccountFailed()
+        }
+    }
+
     private fun onOperationFailureAlert(description: String) {
         // The request code lets a listener on the parent fragment manager identify this dialog's
         // result.
@@ -204,14 +199,21 @@
 
         // Deposit failures ignore the view model's message and product id and always show the same
         // technical-error text.
-        findNavController().navigate(
-            R.id.open_close_account_result_fragment_action,
+        openResultScreen(
             CloseAccountResultFragment.bundle(
                 iconResource = R.drawable.ic_error_3d,
                 title = getString(R.string.technical_error_occured),
                 description = getString(R.string.try_again_later)
                )
         )
+    }
+
+    /**
+     * Takes a ready bundle, so each caller passes only the arguments it has and the rest keep the
+     * defaults of CloseAccountResultFragment.bundle().
+     */
+    private fun openResultScreen(args: Bundle) {
+        findNavController().navigate(R.id.open_close_account_result_fragment_action, args)
     }
 
     companion object {
